When a topic has no spare-parts or tools questions, the screen finishes loading and then shows an empty list with no explanation. It looks as if loading failed. Auditors should get a short message saying the topic has no questions, so they know to go back.

Once the background task finishes, onPostExecute stops the loading dialog and writes the bay count into txtBaysRequired. It then calls setAdapter only if auditQuestionMasterList is non-null and its size is not zero. In every other case nothing happens. The RecyclerView keeps no adapter, so the auditor sees the bay count and the back button over a blank area. Nothing tells them whether the questions are still coming, failed to load, or do not exist for this topic. The gap sits in that nested if with no else branch.

A short Toast is the lightest way to fill it. It needs no layout change and no new view id, and it uses the Android widget package the file already imports from. A dedicated empty-state view would need a new layout element that this screen does not have. Closing the activity on an empty list would be too abrupt, because the bay count is still worth seeing. So I fold the two nested conditions into one and add an else branch that shows the message through mContext, which onCreate already sets.

Behaviour for a non-empty list does not change: setAdapter runs as it does now and no Toast appears. The bay count is still set before the check, so the existing comment about the count showing even when no questions load stays true. The null case goes to the same message as the empty case. The background loop probably fails earlier on a null list anyway, but keeping the null test costs nothing. The only new dependency is the Toast import. A test should open the activity for a topic with no questions and expect the message and no adapter. It should also open one with questions and expect the adapter to be set and no message.

Take a topic whose query returns an empty list. Today the count appears, the list stays blank and nothing is said. With the change, the count appears and "No questions found for this topic" shows briefly. For a topic returning three questions, both versions bind the adapter with those three rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentedex.service.R;
 import com.zentedex.service.adapters.v2adapter.newauditsystemadapter.V2AdapterSpToolsQuestionList;
@@ -193,10 +194,12 @@
             // String.valueOf turns the bay count into text whatever its type. This runs before the
             // list check, so the count shows even when no questions load.
             txtBaysRequired.setText(String.valueOf(record.getNo_of_bays()));
-            if (auditQuestionMasterList != null) {
-                if (auditQuestionMasterList.size() != 0)
-                    setAdapter();
-
+            if (auditQuestionMasterList != null && auditQuestionMasterList.size() != 0) {
+                setAdapter();
+            } else {
+                // Without a message the empty list looks like a failed load, so tell the auditor
+                // that this topic simply has no questions.
+                Toast.makeText(mContext, "No questions found for this topic", Toast.LENGTH_SHORT).show();
             }
 
         }
